The fax service stand-in accepts only one account, user name and password, but the tests exercise refusal only through the sample servlet's blank login, and only as a rendered page. Nothing checks that OutboundClient itself reports a refusal when one credential is wrong while the other two are right, or that such a request is never logged as accepted. The HTML answer is checked only for success. The tests should cover a refused login through the client, once for each credential and once with the HTML answer, so a regression in credential handling or error reporting is caught.

Today every test that goes through OutboundClient uses filledClient, which sets account 1234567890 with user name and password demo, the one login the service accepts. The only refusal case is sampleServlet_showsRefusalOfBlankLogin. It drives OutboundRequestServlet with no login at all and looks at the page text: "Status Code: 2", "Error Level: User" and the message "Invalid account ID, user name or password". So the failure path of the client is only seen through the servlet's rendering, and only for a login where all three fields are blank.

That leaves real gaps. A client that sends, say, the user name in the password field would still fail for a blank login and still pass the success tests only if both values happened to be equal. Here both are "demo", so such a mix-up could go unnoticed. A client that answers isGoodResponse true for a refusal would also go unnoticed, because no test asserts false on it. Each credential needs its own case where only that one is wrong.

I want three small tests. Each starts from filledClient and spoils exactly one field: account 1234567891, user name "guest", password "wrong". A fourth test repeats the wrong password with setXMLResponse(false) and checks the raw HTML answer. That is the counterpart of htmlResponse_isTheServiceAnswerAsItIs, which checks only for "<html>" and "StatusCode: 1<br>".

The three credential tests share their checks, so they go into one helper, assertRefusedLogin, next to filledClient. It posts the request, asserts isGoodResponse is false, and asserts getErrorMessage contains "Invalid account ID, user name or password". The servlet page shows that message after "Error Message:", so the client probably exposes the same text there. The message is passed as the assertion text, so a mismatch shows what the client actually got.

The helper also checks that the service logged nothing as accepted. The existing tests find their own block by cutting the log at "Accepted DOC ID " plus their DOC ID. A refused request has no DOC ID to search for, so that approach does not work here. Instead a second helper, acceptedCount, counts occurrences of "Accepted DOC ID " in the log, and the refusal helper compares the count before and after the post. JUnit 4 runs the methods of one class one after another, so no other request can raise the count in between. The tests also stay independent of order, as the header comment promises. After an accepted request the count rises by one, because the other tests already rely on that line being in the log once postRequest returns. I also considered searching the log for the transmission ID "T<&>1". It is shared by every request from filledClient, though, and the header does not say the service prints it. Counting is the safer signal.

The counter walks indexOf from the previous hit plus one, so adjacent matches are still counted, and it stops once indexOf returns -1. On an empty log it gives 0. With two accepted requests logged it gives 2, and after a wrong password it must still give 2. A client that ignores the wrong password and gets accepted would push it to 3 and fail with the counts shown.

For the HTML refusal the test asserts the answer starts with "<html>" and contains "StatusCode: 2<br>". Status code 2 is what the servlet shows for a bad login, and the success test shows the HTML form is "StatusCode: " followed by the number and a break. The refusal is therefore probably rendered the same way, but this still has to be checked against the stub when the test is first run. I leave getTransmissionID and getDOCID unasserted for refusals, since nothing in the file says what the service returns for them on failure.

As examples, under the present tests filledClient with setPassword("wrong") is never posted, so nothing is asserted about it. With the new tests it must give isGoodResponse false, an error message containing the invalid-login text, and an unchanged accepted count. Under the present tests filledClient with account 1234567890 gives one new "Accepted DOC ID" block with four files. That stays exactly as it is, because filledClient, the accepted tests and their assertions are not touched.

Only the header comment needs mending. It says tests read the log starting at their own "Accepted DOC ID" line, which will no longer hold for every test. I extend it to say that refusal tests count those lines before and after their request instead.

No production code, system property or service behaviour changes. The new tests use only methods the file already calls on OutboundClient, plus the existing printed helper and the JUnit assertions that are already imported, so no new import is needed.

@@ -3,6 +3,8 @@
  * stubs/FaxService.java. That service accepts only account 1234567890 with user name and password
  * demo, and prints each accepted request to a log file. Tests read that log, starting at the
  * "Accepted DOC ID" line of their own request, so they do not depend on each other's order.
+ * Tests of refused logins have no DOC ID; they count the "Accepted DOC ID" lines before and after
+ * their request instead and expect no new one.
  */
 package com.dratara.util.outbound;
 
@@ -58,6 +60,17 @@
 
   private static String printed() throws IOException {
     return new String(Files.readAllBytes(console.toPath()), "UTF-8");
+  }
+
+  /** Counts the requests the service has logged as accepted so far. */
+  private static int acceptedCount() throws IOException {
+    String log = printed();
+    int count = 0;
+    for (int at = log.indexOf("Accepted DOC ID "); at >= 0;
+        at = log.indexOf("Accepted DOC ID ", at + 1)) {
+      count++;
+    }
+    return count;
   }
 
   private OutboundClient filledClient() throws IOException {
@@ -83,6 +96,19 @@
     return oc;
   }
 
+  /**
+   * Posts the request and checks that the client reports the service's login refusal and that the
+   * service logged no accepted request for it.
+   */
+  private static void assertRefusedLogin(OutboundClient oc) throws Exception {
+    int acceptedBefore = acceptedCount();
+    oc.postRequest();
+    assertFalse(oc.isGoodResponse());
+    assertTrue(oc.getErrorMessage(),
+        oc.getErrorMessage().contains("Invalid account ID, user name or password"));
+    assertEquals(acceptedBefore, acceptedCount());
+  }
+
   @Test
   public void sampleServlet_showsRefusalOfBlankLogin() throws Exception {
     // The expected texts are those the service answers for a wrong account ID, user name or
@@ -92,6 +118,29 @@
     assertTrue(page.contains("Status Code: 2"));
     assertTrue(page.contains("Error Level: User"));
     assertTrue(page.contains("Error Message: Invalid account ID, user name or password"));
+  }
+
+  // Each of the next three tests spoils one credential only, so a client that mixes up the fields
+  // cannot pass them all.
+  @Test
+  public void wrongAccountID_isRefused() throws Exception {
+    OutboundClient oc = filledClient();
+    oc.setAccountID("1234567891");
+    assertRefusedLogin(oc);
+  }
+
+  @Test
+  public void wrongUserName_isRefused() throws Exception {
+    OutboundClient oc = filledClient();
+    oc.setUserName("guest");
+    assertRefusedLogin(oc);
+  }
+
+  @Test
+  public void wrongPassword_isRefused() throws Exception {
+    OutboundClient oc = filledClient();
+    oc.setPassword("wrong");
+    assertRefusedLogin(oc);
   }
 
   @Test
@@ -142,6 +191,16 @@
   }
 
   @Test
+  public void htmlResponse_showsRefusalAsItIs() throws Exception {
+    OutboundClient oc = filledClient();
+    oc.setPassword("wrong");
+    oc.setXMLResponse(false);
+    oc.postRequest();
+    assertTrue(oc.getHTMLResponse().startsWith("<html>"));
+    assertTrue(oc.getHTMLResponse(), oc.getHTMLResponse().contains("StatusCode: 2<br>"));
+  }
+
+  @Test
   public void documentBundler_refusesEmptyOrMissingDocuments() {
     DocumentBundler docs = new DocumentBundler();
     try {
